Allowed label types that arrive malformed are accepted without a trace. An array element that is not an object becomes a blank label type, a negative or oversized count bound is stored as an impossible limit, and a minimum above the maximum is kept although no post can satisfy it. Such elements should be left out. An unusable bound should count as not given, contradictory bounds should both be ignored, and an oversized one should mean the largest possible count. Each rejected value, and any failure to write a label type back to JSON, should leave a log message saying what was wrong. Well-formed data must behave as before.

The weakness sits where label types are read. The constructor takes each bound straight from optInt, and the array factory adds one entry per element whatever that element is. Neither says anything when the input is wrong, so a mistake in the served data turns into odd limits or an odd entry on the posting screen, with nothing to point back to the cause.

The array case is the plainest. For an array such as [{"type":"a"}, "b"], optJSONObject(1) returns null, and the present loop hands that null to the constructor. The list then has two entries, the second with null type, name and text and both bounds at 0. With the new loop the list has one entry, for type a, and a warning names index 1 and the value b found there.

Dropping the element is right because of how a blank entry is treated further on. The label model builds its own "all" tab from a null json and then sets its text, and it regards a selected type with an empty name as no type at all. A blank entry from a bad element would therefore probably act as a second, untitled "all" choice. For the same reason the constructor has to go on accepting null quietly: that call is deliberate, so the check belongs in the loop and not in the constructor.

Bounds go wrong in three ways. Text that is not a number already falls back to the default, only silently, so there I add just a message. A negative number is stored as it stands: {"type":"a","maxCount":-1} gives a maximum of -1 today, which no count of labels can meet. Under the new lines it gives Integer.MAX_VALUE, the same as leaving the bound out, along with a warning that quotes the type, the key and the value.

The third way is size. The platform's optInt narrows a long to an int by dropping the high bits, so a maxCount of 3000000000 comes out as -1294967296. If I only tested the optInt result for being negative, I would report a value that nobody sent. Reading the bound with optDouble avoids that, since every int is exact in a double and the cast back to int stops at Integer.MAX_VALUE. The generous limit then stays generous, and no warning is needed because the meaning is kept.

The cast also preserves what optInt does with inputs that are merely loose. A numeric string such as "2" still gives 2, and 2.5 is still cut to 2. Using NaN as the optDouble fallback gives one test for everything that is not a number, including a boolean or a nested object, because none of these converts. A bound that is absent or explicitly null is a different matter: it means there is no limit, and isNull covers both, so that path returns the default with no message. Otherwise every ordinary label type without bounds would fill the log.

Two bounds can each be sound and still contradict each other. With minCount 5 and maxCount 2 the present constructor keeps both, and no number of labels fits. I considered raising the maximum to 5 or lowering the minimum to 2, but either one guesses which number was the mistake. Ignoring both gives 0 and Integer.MAX_VALUE, the pair an entry without bounds already gets, and the message carries both numbers so the data can be corrected. The comparison is strict, so equal bounds, meaning exactly that many labels, remain valid.

Throwing from the constructor is the obvious alternative, and I reject it. The post context builds its list of allowed types while it reads its own JSON, so an exception over one bad bound would probably cost the user the whole posting screen. These values are limits and labels, and a lenient default with a warning is proportionate. It also keeps the constructor signature free of a checked exception that existing callers would have to handle.

Writing back has a smaller gap of the same sort. When a put fails, the JSONException is caught and null is returned, and the exception is lost. I keep the null, since callers may depend on it, and log the exception with the label type first. With string keys and int bounds such a failure is hardly reachable, so this is about not losing the cause if it ever happens. I use the error level there because a whole object is lost, and the warning level for input that can be worked around.

One consequence deserves to be stated openly. Since toJSONData writes the stored bounds, a label type that arrived with a maximum of -1 is now written with Integer.MAX_VALUE. The keys and value types are unchanged, and a written object reads back without warnings. If some server treats -1 as a marker for "no limit", the new reading agrees with that meaning, although the warning would then be noise; that is worth checking against the real data.

The two getters are where other code meets these rules, so I give them short comments that state what an unusable bound turns into. I leave the spelling of getMinConut alone because other code may call it. The default values get names, as they are now needed both when a single bound is read and when a contradictory pair is reset, and two copies of the numbers could drift apart.

Tests should pin the boundary between fine and rejected. Bounds of 0 and 0, equal bounds, and absent or null bounds must come through as they do now; -1, "abc", 3000000000 and the pair 5 and 2 should give the results described above. A mixed array should keep its good elements in order, and a null json should still give 0 and 0. Both org.json and Log come from the platform, so these tests need a device or an environment that supplies real implementations of them. I would assert on the values mainly, and on message text only as far as it names the type and key.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tmall.wireless.common.datatype.ItemData;
 
@@ -19,9 +20,16 @@
 
 /**
  * One label type that a new post may use: its type code, name and the text shown for it. A null
- * json leaves all three null and the count bounds at 0.
+ * json leaves all three null and the count bounds at 0. Count bounds that cannot be used are
+ * logged and replaced by the defaults, so one bad value does not cost the whole label type.
  */
 public class TMLabelAllowedInfo extends ItemData implements Parcelable {
+    private static final String TAG = "TMLabelAllowedInfo";
+
+    /** Bounds of a label type whose JSON gives none, or none that can be used. */
+    private static final int DEFAULT_MIN_COUNT = 0;
+    private static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE;
+
     private String type;
     private String name;
     private String text;
@@ -34,10 +42,20 @@
             name = json.optString("name");
             text = json.optString("text");
             // Without bounds a type may hold any number of labels.
-            minCount = json.optInt("minCount", 0);
+            int min = readCount(json, "minCount", DEFAULT_MIN_COUNT);
             // Example: {"type":"a"} gives bounds 0 and Integer.MAX_VALUE, whereas a null json
             // gives 0 and 0.
-            maxCount = json.optInt("maxCount", Integer.MAX_VALUE);
+            int max = readCount(json, "maxCount", DEFAULT_MAX_COUNT);
+            if (min > max) {
+                // No number of labels satisfies such a pair, and there is no telling which of the
+                // two is wrong, so neither is kept.
+                Log.w(TAG, "Label type '" + type + "': minCount " + min + " is above maxCount "
+                        + max + ", ignoring both");
+                min = DEFAULT_MIN_COUNT;
+                max = DEFAULT_MAX_COUNT;
+            }
+            minCount = min;
+            maxCount = max;
         }
     }
 
@@ -46,12 +64,40 @@
         ArrayList<TMLabelAllowedInfo> list = new ArrayList<TMLabelAllowedInfo>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // Every element adds an entry. A non-object element yields a null json, so its
-                // fields are null and both bounds are 0.
-                list.add(new TMLabelAllowedInfo(array.optJSONObject(i)));
+                JSONObject json = array.optJSONObject(i);
+                if (json == null) {
+                    // An entry made from a non-object element would have no type, name or text,
+                    // so the element is left out. The others keep their order.
+                    Log.w(TAG, "Skipping allowed label type at index " + i
+                            + ": expected an object but got '" + array.opt(i) + "'");
+                    continue;
+                }
+                list.add(new TMLabelAllowedInfo(json));
             }
         }
         return list;
+    }
+
+    /**
+     * Reads one count bound. An absent or null bound gives the fallback without a message, since
+     * bounds are optional. A bound that is negative or not a number gives the fallback and a
+     * warning.
+     */
+    private static int readCount(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        // optInt would wrap a number beyond the int range, possibly to a negative one; a double
+        // keeps its size.
+        double count = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(count) || count < 0) {
+            Log.w(TAG, "Label type '" + json.optString("type") + "': " + key
+                    + " must be a number not below 0 but was '" + json.opt(key)
+                    + "', using " + fallback);
+            return fallback;
+        }
+        // The cast drops any fraction and stops at Integer.MAX_VALUE.
+        return (int) count;
     }
 
     public String getType() {
@@ -70,10 +116,15 @@
         this.text = text;
     }
 
+    /** Least number of labels of this type; 0 if the JSON gave no usable bound. */
     public int getMinConut() {
         return minCount;
     }
 
+    /**
+     * Greatest number of labels of this type; Integer.MAX_VALUE if the JSON gave no usable bound,
+     * but 0 if there was no JSON at all.
+     */
     public int getMaxCount() {
         return maxCount;
     }
@@ -88,7 +139,9 @@
             json.put("minCount", minCount);
             json.put("maxCount", maxCount);
         } catch (JSONException e) {
-            // A failed put discards the partly built object and returns null.
+            // A failed put discards the partly built object and returns null. The caller sees only
+            // the null, so the cause is logged here.
+            Log.e(TAG, "Could not write label type '" + type + "' to JSON", e);
             return null;
         }
         return json;
